The quality warning dialog lays everything out in one fixed column. When the window is short, or the system font is large, the image and texts use up the height and the buttons at the bottom are squeezed or lost, so a viewer may be unable to see the choice to cancel. Both buttons should stay visible and usable whenever they fit by themselves, with the rest of the message reachable by scrolling. In windows less than 320 dp high, the decorative alert image should give up its space to the text. Where everything already fits, taller windows should look as they do today.

The dialog content is a single `Column` with `Arrangement.Center`, and the alert image, the title and the subtitle are direct children of it, followed by a 20 dp space and the buttons. None of the message children can scroll. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image and the texts are therefore served first, and any shortage falls on whatever comes last, which is the button area.

That is the wrong priority for this dialog. The buttons are how the viewer answers the warning, while the image is decoration: its `contentDescription` is null, and the comment beside it says that the title carries the meaning. Back press and outside taps still reach `onDismiss` through `onDismissRequest`, so nobody is completely trapped, but a warning should not rely on the viewer guessing that. A player is also a likely place for short windows, because video is usually watched in landscape and sometimes in split screen.

Some assumed heights show the effect. Take 240 dp of available height, a 32 dp title, a 40 dp subtitle and 48 dp buttons. Today the image, its 24 dp gap, the title, the 8 dp gap, the subtitle and the 20 dp gap take 184 dp. The first button brings the total to 232 dp, the gap between the buttons is cut from 16 dp to 8 dp, and the second button is offered nothing.

The remedy is to reverse the order of measurement. I group the image, the title and the subtitle in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the 20 dp space and the buttons get their height first and the message receives the remainder. If the message is taller than that remainder, it scrolls. The order of the modifiers does not matter: the weight is read by the outer `Column`, which bounds the height before the scroll modifier gives its content unlimited room.

I pass `fill = false` because the default would stretch the message over all the remaining height. In a tall window that would push the buttons to the bottom edge and make the dialog much taller than its content. Without filling, the message takes only its natural height, and the centring of the outer `Column` still works if a caller imposes a larger size. The inner `Column` repeats `Alignment.CenterHorizontally`, because the children no longer get their alignment from the outer one.

Putting `verticalScroll` on the whole outer `Column` would be a smaller change, but the buttons could then start below the fold, and nothing would tell the viewer that they exist. Pinning the buttons avoids this. It leaves one weakness, though: in a very short window, the small scrolling area could be filled by the 60 dp image alone. For that reason I leave out the image and its 24 dp gap when `screenHeightDp` is below 320. I read this value from `LocalConfiguration`, which follows configuration changes such as rotation and resizing. The limit is low enough that an ordinary phone in full-screen landscape probably keeps the image.

With the same 240 dp example, and a window that is itself below 320 dp, the space and buttons now reserve 20 + 48 + 16 + 48 = 132 dp. That leaves 108 dp for the message, which needs only 80 dp without the image, so everything fits. For a large font, take 560 dp of height, a 90 dp title, a 280 dp subtitle and 72 dp buttons. Today 482 dp is gone before the first button, and the second button is offered nothing. With the new layout, 180 dp is reserved, the message gets 380 dp for its 462 dp of content including the image, and the last 82 dp is reached by scrolling.

Two limits remain. If the window cannot hold even the two buttons and their gaps, the message shrinks to nothing and the buttons are still cut off; only a different button arrangement would solve that, and it would depend on how long the translated labels are. The weight also needs a bounded height, so a caller that passes its own vertical scroll through `modifier` would collapse the message. That seems an unlikely thing to pass, but it still has to be checked.

A UI test should compose the dialog in a short window with a large font scale, and assert that both buttons are displayed and that the subtitle can be scrolled to. It should also pin the image boundary: absent at a `screenHeightDp` of 319, present at 320. A tall window at the normal font scale should keep the present positions, with 24 dp under the image and 20 dp above the first button. The string resources and both callbacks are not affected, and the header comment needs a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * calls onConfirm. The ghost-style negative button and every dismiss request of the dialog call
  * onDismiss, so callers handle cancelling in one place. Neither callback hides the dialog by
  * itself; it stays on screen for as long as the caller keeps composing it.
+ * When height is scarce the image and texts scroll while the buttons stay in view, and windows
+ * less than 320 dp high leave the image out.
  */
 package one.premier.features.player.settings
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The image is only decoration, so in a short window its space goes to the texts.
+    val showAlertImage = LocalConfiguration.current.screenHeightDp >= 320
+
     // Back press and outside taps go to onDismiss, the same path as the negative button.
     Dialog(onDismissRequest = { onDismiss() }) {
         // The modifier parameter is applied to this Column inside the dialog window, not to
@@ -44,26 +52,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services skip the image, so the title
-            // text carries the meaning.
-            Image(
-                imageVector = Icons.Modal3D.Alert,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-            )
-            // The spacers fix the vertical rhythm: 24 dp under the 60 dp image, 8 dp between title
-            // and subtitle, 20 dp before the first button and 16 dp between the buttons.
-            AtomSpace(height = 24.dp)
-            Text(
-                text = stringResource(R.string.player_quality_warning_title),
-                style = PremierTheme.legacyTypography.h2,
-            )
-            AtomSpace(height = 8.dp)
-            Text(
-                text = stringResource(R.string.player_quality_warning_subtitle),
-                textAlign = TextAlign.Center,
-                style = PremierTheme.legacyTypography.paragraph,
-            )
+            // The weight makes the message take only the height the buttons leave over, and
+            // fill = false keeps it at its natural height when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The spacers fix the vertical rhythm: 24 dp under the 60 dp image, 8 dp between
+                // title and subtitle, 20 dp before the first button and 16 dp between the buttons.
+                if (showAlertImage) {
+                    // A null contentDescription makes accessibility services skip the image, so
+                    // the title text carries the meaning.
+                    Image(
+                        imageVector = Icons.Modal3D.Alert,
+                        contentDescription = null,
+                        modifier = Modifier.size(60.dp),
+                    )
+                    AtomSpace(height = 24.dp)
+                }
+                Text(
+                    text = stringResource(R.string.player_quality_warning_title),
+                    style = PremierTheme.legacyTypography.h2,
+                )
+                AtomSpace(height = 8.dp)
+                Text(
+                    text = stringResource(R.string.player_quality_warning_subtitle),
+                    textAlign = TextAlign.Center,
+                    style = PremierTheme.legacyTypography.paragraph,
+                )
+            }
             AtomSpace(height = 20.dp)
             // onConfirm is passed straight through, so pressing this button does not also run
             // onDismiss.
